Drawing a clock time with its period marker spells out the same drawing steps twice, and works out which side the marker goes on separately for the time and for the marker. The two can drift apart and break the centring. State each of these once, so the layout is easier to follow and adjust, while every clock looks exactly as it does today.

The last part of drawTime places two pieces of text, the time and its marker. For each it sets a typeface, a size and a colour on the shared paint and then calls CardStyle.text. The sequence is the same both times and only the values differ. The side is also decided twice: arabicPeriod picks between offset and -offset for the time, then between a negated and a plain (timeWidth + gap) * scale / 2 for the marker. These choices must always be opposites, yet nothing in the code says so, and the second conditional is split across lines in a way that hides it.

I want the side to be one number. With side as 1 for AM or PM and -1 otherwise, the time moves by minus side times its offset and the marker by plus side times its own, so the opposition shows in the formulas. I could keep arabicPeriod and derive a sign from it, but that leaves an extra name and an emptiness test that decides nothing. The drawing sequence goes into a private drawPart that takes the text, position, typeface, size and colour. A helper that only set the font would leave the colour and draw calls paired up by hand in both places, so I prefer one that completes the draw.

Take x at 300, a 200 px time, a 13 px gap, a 40 px marker and enough width for scale to be 1. For AM, the present lines put the time at 300 - 26.5 = 273.5 and the marker at 300 + 106.5 = 406.5. For an Arabic marker they give 326.5 and 193.5. With side at 1 the new expressions give 273.5 and 406.5, and with side at -1 they give 326.5 and 193.5. Multiplying a float by 1 or -1 is exact, and I keep the order of the remaining factors, including textSize * scale * .30f, so rounding does not move anything either.

The case to watch is an empty marker. Today arabicPeriod is false there and the time moves by -offset; under the new rule side becomes -1 and the sign flips. That is harmless because the gap and marker width are both 0 without a marker, so the time lands on x either way, and the marker draw stays behind the isEmpty check. I spell this out in the comment beside side, since a reader would otherwise wonder why the empty case is not handled separately.

The signature of drawTime stays as it is, which matters because the football and styled cards call it directly. drawPart leaves text alignment to its caller, and its comment says so. A test should pin the x positions, sizes and colours passed on for AM, PM, an Arabic marker and no marker, plus one case narrow enough to shrink, such as a maxWidth of 220 with the widths above, where both pieces must scale together.

@@ -59,23 +59,17 @@
         // Scale is capped at 1, so text only shrinks: a 200 px time, 13 px gap and 40 px marker
         // with maxWidth 220 give 220 / 253 ≈ 0.87.
         float scale = Math.min(1, maxWidth / (timeWidth + gap + periodWidth));
-        // Any non-empty marker other than AM or PM is an Arabic marker, which goes on the left of
-        // the time instead of the right.
-        boolean arabicPeriod = !period.isEmpty()
-                && !"AM".equals(period) && !"PM".equals(period);
+        // side is 1 for AM or PM, which go on the right of the time, and -1 for an Arabic marker,
+        // which goes on the left. Without a marker the gap and marker width are 0, so the time
+        // stays on x whatever side is.
+        int side = "AM".equals(period) || "PM".equals(period) ? 1 : -1;
         // Moving the time by half the scaled gap plus marker width keeps the whole group centred
         // on x.
-        float offset = (gap + periodWidth) * scale / 2;
-        paint.setTypeface(typeface);
-        paint.setTextSize(textSize * scale);
-        paint.setColor(inkColor);
-        CardStyle.text(canvas, value, x + (arabicPeriod ? offset : -offset), y, paint);
+        drawPart(canvas, value, x - side * (gap + periodWidth) * scale / 2, y,
+                typeface, textSize * scale, inkColor);
         if (!period.isEmpty()) {
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize(textSize * scale * .30f);
-            paint.setColor(subColor);
-            CardStyle.text(canvas, period, x + (arabicPeriod
-                    ? -(timeWidth + gap) * scale / 2 : (timeWidth + gap) * scale / 2), y, paint);
+            drawPart(canvas, period, x + side * (timeWidth + gap) * scale / 2, y,
+                    Typeface.DEFAULT, textSize * scale * .30f, subColor);
         }
     }
 
@@ -89,6 +83,15 @@
         // Language defaults to ar, so AM/PM appears only when lang is en.
         return "en".equals(prefs.getString("lang", "ar"))
                 ? (morning ? "AM" : "PM") : morning ? "ص" : "م";
+    }
+
+    /** Draws one piece of text in its own font, size and colour; the caller sets the alignment. */
+    private static void drawPart(Canvas canvas, String text, float x, float y,
+            Typeface typeface, float textSize, int color) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        CardStyle.text(canvas, text, x, y, paint);
     }
 
     static void readyTime(Context context, Canvas canvas, String value,
